Some Xtream panels serve a live channel or a movie from an external address. They announce it in the entry's direct_source field. The loader ignores that field and always builds a URL on the panel from the base URL, credentials and stream id, so those streams fail to play or go through the wrong server.

Live and movie items should play from the direct source whenever an entry gives a full URL there. Entries with an empty or partial value must keep today's built URL, so panels that never fill the field behave exactly as before.

Today the live branch and the movie branch of invokeSuspend build their URL the same way. They take baseUrl, then "/live/" or "/movie/", then the URL-encoded username and password, then the stream id, and end with either the repository's streamExtension or the entry's container_extension (mp4 by default). Nothing in either branch reads any other field of the entry that could name where the stream really lives. The Xtream reply format has a direct_source field for exactly that case. When a panel fills it, the built panel URL is at best a redirect and at worst a dead path. The user sees a channel or film in the list that never plays.

The wanted behaviour is narrow. If an entry carries a usable absolute URL in direct_source, that string becomes the item's URL as given. Otherwise the existing construction runs unchanged. Series entries are not touched. They carry a null URL on purpose, and the click handler reads that null as "load episodes". Giving series a URL would break that signal, so the series branch stays as it is.

Deciding what counts as usable is the main judgement. Panels commonly send the field as an empty string for streams they host themselves, and some send whitespace or a bare path. I read the value with JsonHelpers.optNullableString, the way the name, icon, cover and container_extension fields in this loader are read, and then trim it. I accept it only if it is non-empty and contains "://". That scheme check is deliberately loose. It lets through http, https and other stream schemes a player might handle, and it rejects a relative path such as "/live/1.ts" that would otherwise become a broken URL with no host. I do not try to validate further. The player is the right place to fail on a malformed but absolute address.

I put this in one small private static helper, directSource(entry), which returns the cleaned URL or null. Both branches then read naturally: ask for the direct source and fall back to building the panel URL when it is null. The alternative the code itself suggests is to copy the optNullableString, trim and check into each branch next to the existing URL line. That would duplicate the acceptance rule, and the live and movie cases could drift apart. One helper keeps the rule in one spot, and a test can target that rule directly.

In the movie branch the extension fallback to mp4 and the title and icon lookups still run first. That keeps their order and their results, though the extension only matters when the URL is built. I keep that order rather than moving the lookups around. Those lines are cheap and the diff stays focused on the URL itself. In the live branch the num fallback to the 1-based position comes after the URL and is unaffected. The item id, title, icon, kind and number passed to PlaylistItem are identical to today. Only the url argument can differ.

Take a live entry with stream_id "5", no direct_source, and a repository whose streamExtension is ts. Today the URL is {base}/live/{user}/{pass}/5.ts, and with the new lines it is the same, since the helper returns null for a missing field. If the same entry has direct_source set to "" or "   ", the trimmed value is empty, the helper returns null, and the URL is again the built one. If direct_source holds a full http URL, today that value is ignored and the built URL is used. With the new lines the item's url is that http URL exactly, after trimming surrounding spaces. For a movie with stream_id "5", container_extension "mkv" and user "a b", the existing example still holds when there is no direct source: {base}/movie/a+b/{pass}/5.mkv.

The cache needs no change. Lists are keyed by kind and category id. A freshly loaded list simply carries the direct URLs, and the comment above the cache put stays true. Nothing about the request to the panel changes. The action names, the category_id parameter and the "*" handling are outside this work. The file header currently states flatly that live and movie entries get a URL built from the base URL and credentials. That becomes false, so I amend it to mention the direct_source exception. I also move the live and movie inline comments about URL construction inside the fallback so they describe only the built path.

One edge worth noting is a value like "5.ts", with no scheme. It is rejected, which is right, because it would not resolve against anything sensible in the player. Another is a value with leading or trailing whitespace around a real URL. It is accepted after trimming rather than passed through with spaces. Credentials are never added to a direct source. The panel supplies that address complete, and appending the user and password would change what the panel asked for.

A test should pin down the helper's three outcomes. A missing or empty field gives null, a scheme-less path gives null, and a padded absolute URL comes back trimmed. At the loader level it should check that a live entry and a movie entry with a direct source produce items whose url equals it. The same entries without the field should still produce the built URLs with the streamExtension and container_extension endings. A series entry carrying direct_source should still produce a null URL and number 0.

No caller needs to change. The repository still constructs the loader with the same four arguments and receives the same list type. The only observable difference is the url of live and movie items whose entries name a full direct source.

@@ -3,8 +3,9 @@
  * coroutine body that XtreamRepository.loadStreams runs on the IO dispatcher. Results are stored
  * in the repository's in-memory cache, keyed by kind and category id. A later request for the same
  * pair returns the stored list without a network call, and nothing here clears that entry. Live
- * and movie entries get a stream URL built from the base URL and URL-encoded credentials. Series
- * entries get none, and EpisodeLoader expands them later.
+ * and movie entries get a stream URL built from the base URL and URL-encoded credentials, unless
+ * the entry carries a full direct_source URL, which is then used as given. Series entries get
+ * none, and EpisodeLoader expands them later.
  */
 package app.iptv.xtream;
 
@@ -123,11 +124,15 @@
                             String name = JsonHelpers.optNullableString(entry, "name");
                             String title = name == null ? streamId : name;
                             String icon = JsonHelpers.optNullableString(entry, "stream_icon");
-                            // Example: user "a b", stream id "5" and extension "mkv" give
-                            // {base}/movie/a+b/{pass}/5.mkv, because URLEncoder turns spaces into
-                            // plus signs.
-                            String url = baseUrl + "/movie/" + URLEncoder.encode(username, "UTF-8") + "/"
-                                    + URLEncoder.encode(password, "UTF-8") + "/" + streamId + "." + extension;
+                            // A direct source named by the panel wins over the built URL.
+                            String url = directSource(entry);
+                            if (url == null) {
+                                // Example: user "a b", stream id "5" and extension "mkv" give
+                                // {base}/movie/a+b/{pass}/5.mkv, because URLEncoder turns spaces
+                                // into plus signs.
+                                url = baseUrl + "/movie/" + URLEncoder.encode(username, "UTF-8") + "/"
+                                        + URLEncoder.encode(password, "UTF-8") + "/" + streamId + "." + extension;
+                            }
                             items.add(new PlaylistItem(streamId, title, icon, this.kind, url, 0));
                         }
                     } else {
@@ -135,11 +140,15 @@
                         String name = JsonHelpers.optNullableString(entry, "name");
                         String title = name == null ? streamId : name;
                         String icon = JsonHelpers.optNullableString(entry, "stream_icon");
-                        // Live URLs take the repository's streamExtension, which is m3u8 only when
-                        // the source format is m3u8 and ts otherwise, rather than a per-entry
-                        // extension.
-                        String url = baseUrl + "/live/" + URLEncoder.encode(username, "UTF-8") + "/" + URLEncoder.encode(password, "UTF-8")
-                                + "/" + streamId + "." + xtreamRepository.streamExtension;
+                        // A direct source named by the panel wins over the built URL.
+                        String url = directSource(entry);
+                        if (url == null) {
+                            // Built live URLs take the repository's streamExtension, which is m3u8
+                            // only when the source format is m3u8 and ts otherwise, rather than a
+                            // per-entry extension.
+                            url = baseUrl + "/live/" + URLEncoder.encode(username, "UTF-8") + "/" + URLEncoder.encode(password, "UTF-8")
+                                    + "/" + streamId + "." + xtreamRepository.streamExtension;
+                        }
                         // A missing num falls back to the 1-based position in the reply.
                         int num = entry.optInt("num", i + 1);
                         items.add(new PlaylistItem(streamId, title, icon, this.kind, url, num));
@@ -156,6 +165,23 @@
     }
 
     /**
+     * Returns the entry's direct_source when it holds a full URL, trimmed, or null so that the
+     * caller builds the panel URL. Panels leave the field empty for streams they serve themselves.
+     */
+    private static String directSource(JSONObject entry) {
+        String source = JsonHelpers.optNullableString(entry, "direct_source");
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        // An empty value or one without a scheme, such as "/live/1.ts", is not a usable URL.
+        if (source.isEmpty() || !source.contains("://")) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
      * Rethrows checked exceptions such as the encoding one without wrapping; the RuntimeException
      * return type only lets callers write throw.
      */
